Events and screen views tracked before the first flushQueue call are not reported faithfully. A queued item is sent with whatever extra data is set when the queue is replayed, so a later setExtraData call rewrites the context of earlier items. An item tracked on another thread just as the replay ends can also be left in the queue unsent. Queued items should carry the extra data that was in effect when they were tracked, go out once and in order, and never be stranded. Payload key precedence and immediate sending after the flush must stay as they are.

The tracker has two modes. While ready is false, both track overloads wrap their argument in a QueueItem and append it to the queue. Once flushQueue has run, ready is true and the same overloads build a payload and hand it to instance immediately. The purpose of the queue is to hide that difference: an early item should look the same to the analytics backend as one sent live. In two respects it does not.

The first is the extra data. A live event reads extraData at the moment of the track call. A queued item stores only the event or the view, and flushQueue reads extraData when it builds the payload. Because setExtraData replaces the whole map, everything tracked before the flush is reported with the last map that was set, including items tracked under an earlier one.

Take a concrete case. The extra data is {section="home"}, a view with parameters {title="A"} is tracked, setExtraData then receives {section="search"}, and finally flushQueue receives {app="x"}. Under the present lines sendPageView produces {app="x", section="search", event="page", title="A"}, so the view is attributed to the wrong section. With the extra data kept beside the item, the payload is {app="x", section="home", event="page", title="A"}, which is what a live call would have used for that section.

The second is the hand-over from queueing to sending. track reads ready and then adds to the queue, while flushQueue checks queue.isNotEmpty() and then sets ready. Nothing ties these steps together. Suppose thread A enters track and sees ready as false. Thread B then finds the queue empty and sets ready to true, after which thread A adds its item. Later track calls go straight to instance, so that item stays in the queue until somebody happens to call flushQueue again.

CopyOnWriteArrayList does not help here, because it only makes each single list operation safe. Its snapshot iteration adds another weakness: if two flushQueue calls overlap, both can iterate over a snapshot containing the same item, and both send it before either removal matters. Taking an item out of the queue before sending it rules that out, since only one caller can obtain it.

I therefore guard the queue and ready with one lock. On the tracking side, the check of ready and the append happen in one locked step. On the flushing side, taking the oldest item, or finding none and setting ready, is also one locked step. In the interleaving above, thread A now either appends before B finds the queue empty, in which case B's loop picks the item up, or it sees ready as true and sends the item itself.

Making ready volatile would be a smaller change, but it only fixes visibility. The gap between reading ready and adding to the queue would remain. Draining once more after setting ready would narrow the gap without closing it, because a thread can pause between the two steps for any length of time.

I also do not want to hold the lock for the whole flush. Every track call during a long replay would then block its caller, and on this platform that caller may well be the main thread. Sending outside the lock keeps the locked sections down to a few field and queue operations, plus a copy of the extra data when an item is queued. With a single flush running, order is still preserved, because ready only becomes true after the last item taken has been sent and the next take finds nothing.

For the extra data I pair each QueueItem with a map in a small private class instead of extending QueueItem, which is declared elsewhere and may have other users. The map is copied with toMap() when the item is queued. setExtraData stores the reference it is given, so a caller that keeps a mutable map and changes it later would otherwise still alter waiting items. The event's params and the view's trackingParameters continue to be read when the item is sent.

Base data is deliberately treated differently. It arrives through flushQueue itself, so an item queued before the first flush has no meaningful base data to remember and must take the map given to the flush. Both baseData and extraData can be written on one thread and read on another, so I mark them volatile. They are only ever replaced as a whole, which means that no larger locked section is needed for them.

The payload for an event is currently built in two places, once in flushQueue and once in track. With the extra data passed in explicitly, one send function can serve both the replay and the live path, so the two cannot drift apart. The merge order remains base data, extra data, the fixed key, then the item's own parameters. With base {a=1}, extra {a=2}, name "buy" and params {event_name="x"}, the result is still {a=2, event_name="x"}.

Error handling keeps its present split. During a replay each send is wrapped in runCatching, so an item whose send throws is dropped and the next one still goes out. A live send is not wrapped, so an exception reaches the caller of track as it does now. The debug log call still happens only for items that are queued, though after the lock is released. Items tracked while a replay is running are appended behind the waiting ones and sent by the same loop.

One consequence is visible to callers: extra data set after an item was tracked but before the flush no longer reaches that item. An item tracked before any setExtraData call goes out with no extra data at all, just as a live one would. The component setup flushes the tracker right after obtaining it, so the waiting period is probably short, but it still has to be checked whether any code relies on setting extra data late for items already queued. The public signatures and the constructor call need no change.

Tests should pin down the section example for both a view and an event, and also the case where the caller mutates its own map after tracking. Another should call track from several threads while flushQueue runs and assert that each item is sent exactly once, with nothing waiting for a second flush. A send that throws in the middle of a replay should not stop the following items, and a second flushQueue call should still replace the base data for later events. These tests need a way to observe what instance receives, which probably takes some set-up because the tracker creates it itself.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events and screen views through a Tealium instance configured from the given
  * account, profile and environment. Until flushQueue runs, both track overloads only append items
- * to a copy-on-write queue. flushQueue then stores the base data, replays and removes the queued
- * items, and sets ready so that later calls send at once. Every payload is built by map addition
+ * to a queue, each with the extra data in effect at that moment. flushQueue then stores the base
+ * data, takes and replays the queued items in order, and sets ready once none is left, so that
+ * later calls send at once. Every payload is built by map addition
  * in a fixed order: base data, extra data, a fixed key, then the item's own parameters, so a later
  * map overwrites earlier keys.
  */
@@ -23,7 +24,6 @@
 import com.tealium.core.LogLevel
 import com.tealium.core.c_2
 import android.app.Application
-import java.util.concurrent.CopyOnWriteArrayList
 
 class TealiumAnalyticsTracker(
     application: Application,
@@ -34,10 +34,11 @@
 ) : Analytics {
 
     /**
-     * Iterating this list works on a snapshot, so removing items inside forEach does not disturb
-     * the current pass.
+     * Guards queue and ready, so that an item is either queued before the queue is found empty or
+     * sent at once. It is not held while sending.
      */
-    private val queue: CopyOnWriteArrayList<QueueItem> = CopyOnWriteArrayList()
+    private val lock = Any()
+    private val queue: ArrayDeque<PendingItem> = ArrayDeque()
 
     private val instance: c_2 = run {
         val config = ModuleConfig(
@@ -66,10 +67,12 @@
      * queue instead of sending.
      */
     private var ready: Boolean = false
-    private var baseData: Map<String, Any?> = mapOf()
     /**
      * Both maps start empty and are replaced, not merged, by flushQueue and setExtraData.
      */
+    @Volatile
+    private var baseData: Map<String, Any?> = mapOf()
+    @Volatile
     private var extraData: Map<String, Any?> = mapOf()
 
     override fun onStart() = Unit
@@ -80,64 +83,64 @@
     override fun flushQueue(map: Map<String, Any?>) {
         baseData = map
         // If sending one item throws, that item is dropped and the remaining items are still sent.
-        // Items queued while a pass runs are sent in the next pass.
-        while (queue.isNotEmpty()) queue.forEach { item ->
-            runCatching {
-                when (item) {
-                    is QueueItem.Event -> {
-                        val name = item.event.name
-                        val data = item.event.params
-                        // Example: base {a=1}, extra {a=2}, name "buy" and params {event_name="x"}
-                        // give {a=2, event_name="x"}.
-                        val lifecycleEvent = LifecycleEvent(
-                            name, baseData + extraData + Pair("event_name", name) + data
-                        )
-                        instance.a(lifecycleEvent)
-                    }
-
-                    is QueueItem.ScreenView -> {
-                        sendPageView(map = item.view.trackingParameters)
-                    }
-                }
-            }
-            queue.remove(item)
+        // Items queued while this loop runs are sent by it too, after those already waiting.
+        while (true) {
+            val pending = takePending() ?: break
+            runCatching { send(pending.item, pending.extraData) }
         }
-        ready = true
     }
 
+    /**
+     * Applies to items tracked from now on; items already queued keep the extra data that was set
+     * when they were tracked.
+     */
     override fun setExtraData(map: Map<String, Any?>) {
         extraData = map
     }
 
     override fun track(event: AnalyticsEvent) {
-        // Once ready, events are built with the same merge order as in flushQueue.
-        if (ready) {
-            val name = event.name
-            val data = event.params
-            val lifecycleEvent = LifecycleEvent(
-                name, baseData + extraData + Pair("event_name", name) + data
-            )
-            instance.a(lifecycleEvent)
-        } else QueueItem.Event(event).apply {
-            LogHolder.logger.logDebug()
-            queue.add(this)
-        }
+        submit(QueueItem.Event(event))
     }
 
     override fun track(view: AnalyticsScreen) {
-        if (ready) {
-            sendPageView(view.trackingParameters)
-        } else QueueItem.ScreenView(view).apply {
-            LogHolder.logger.logDebug()
-            queue.add(this)
-        }
+        submit(QueueItem.ScreenView(view))
     }
 
     override fun getTrackerName(): String = trackerName
 
-    private fun sendPageView(map: Map<String, Any?>) {
-        // If the view's own parameters contain an "event" key, its value replaces "page".
-        val viewEvent = ViewEvent(baseData + extraData + Pair("event", "page") + map)
-        instance.a(viewEvent)
+    private fun submit(item: QueueItem) {
+        val queued = synchronized(lock) {
+            // The copy keeps later changes to the caller's map away from the queued item.
+            if (!ready) queue.add(PendingItem(item, extraData.toMap()))
+            !ready
+        }
+        if (queued) LogHolder.logger.logDebug() else send(item, extraData)
     }
+
+    /**
+     * Removes and returns the oldest queued item, or sets ready and returns null if none is left.
+     */
+    private fun takePending(): PendingItem? = synchronized(lock) {
+        queue.removeFirstOrNull().also { if (it == null) ready = true }
+    }
+
+    private fun send(item: QueueItem, extra: Map<String, Any?>) {
+        when (item) {
+            is QueueItem.Event -> {
+                val name = item.event.name
+                val data = item.event.params
+                // Example: base {a=1}, extra {a=2}, name "buy" and params {event_name="x"}
+                // give {a=2, event_name="x"}.
+                instance.a(LifecycleEvent(name, baseData + extra + Pair("event_name", name) + data))
+            }
+
+            is QueueItem.ScreenView -> {
+                val data = item.view.trackingParameters
+                // If the view's own parameters contain an "event" key, its value replaces "page".
+                instance.a(ViewEvent(baseData + extra + Pair("event", "page") + data))
+            }
+        }
+    }
+
+    private class PendingItem(val item: QueueItem, val extraData: Map<String, Any?>)
 }
